When a wait in the tests times out, the failure says only "timed out", not what state had been reached. A test that waits for some value must also read it again afterwards. Waiting should hand back the awaited value, and a timeout should tell the last one.

The present await takes a BooleanSupplier and a limit in milliseconds, and loops until the condition holds. All it ever learns from the test is true or false, so its assertion can say nothing better than "timed out". It also returns void, so a test that waits for, say, a row count or a received request has to fetch the thing a second time once the wait is over, and by then it may have moved on from what satisfied the condition.

I add awaitValue beside it, which takes the reading and the test of it separately: a Supplier for the value, a Predicate for what is wanted, and the same kind of limit. Giving await a message parameter would be smaller, but the message would come from yet another read, and the value would still not come back. Here there is one read per round, and the last one tested is either returned or reported. I keep await as it is, with its signature and its text, since a caller waits through it with a limit of 20_000 and a plain condition is still the right fit for many tests. A separate name also keeps the two kinds of wait easy to tell apart at the call.

Take a counter that reads 1, 2, 3 on successive rounds, with at least 3 wanted. Today the test passes a comparison to await and gets nothing back; with awaitValue it gets 3, the very value that passed. If the counter sticks at 2, await fails with "timed out", while awaitValue fails with "timed out, last value: 2".

The first read is tested before the clock is checked against the limit, so a value that is already right is returned even with a limit of 0. A null reading goes to the predicate like any other, so a test that may see null early has to allow for it there; in a timeout it shows as "null". The lambda for the message needs an unchanging variable, hence the copy in last. What is worth pinning down is that the returned object is the one tested, and that the timeout text carries the last reading.

@@ -9,6 +9,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.macs.HMac;
@@ -38,6 +40,22 @@
     public static HttpServer serve(DynamicPropertyRegistry registry, String setting, HttpServer server) {
         registry.add(setting, () -> url(server));
         return server;
+    }
+
+    /**
+     * Reads a value again and again until it is the wanted one, and gives back the very value that
+     * passed. A timeout tells the last value read.
+     */
+    public static <T> T awaitValue(Supplier<T> read, Predicate<T> wanted, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        T value = read.get();
+        while (!wanted.test(value)) {
+            T last = value;
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out, last value: " + last);
+            Thread.sleep(100);
+            value = read.get();
+        }
+        return value;
     }
 
     public static void await(BooleanSupplier done, long millis) throws InterruptedException {
